When a user has permanently denied a permission the call needs ("don't ask again"), the permission request no longer shows any system prompt. The user gets the same generic "no permission" toast every time they try to start a call and has no way forward. The app already receives the list of permanently denied permissions but ignores it. In that case the user should get a message that points to the system settings, and the app's settings screen should open so the permission can be granted. The ordinary denial case should behave as it does today.

Today `callback` has two outcomes. If `allGranted` is true it calls `MatchManager.startCall(userModel, callType, callback)`. Otherwise it builds a centred toast with the fixed text "没有权限，无法完成操作", shows it, and reports `"false"` through `callback.onResult`. After either branch it logs the result. The `deniedForeverList` parameter is null-checked but never read, so a permission the user denied for good is treated exactly like one they dismissed once.

On Android these two cases really differ. After a permanent denial the framework grants nothing and shows no dialog when the permission is requested again. The request comes straight back with `allGranted` false and the permission in both `deniedList` and `deniedForeverList`. So every later attempt to start a call ends in the same toast, and nothing tells the user that the only fix is in the system settings. This is a gap in the denial branch, not in the granted path.

Take one input where `allGranted` is false, `deniedList` holds one permission, for example the camera, and `deniedForeverList` is empty. Today that gives the generic toast, `onResult("false")` and the log line. That stays the same. Now take the same input where `deniedForeverList` also holds that permission. Today the result is the same as above, and repeating the action changes nothing. With the change, the toast says "权限已被永久拒绝，请在设置中开启", `onResult("false")` is still delivered, and the app details settings screen opens through `PermissionUtils.launchAppDetailsSettings()`. That method comes from the utility library whose `PermissionUtils.SingleCallback` this class already implements, so no new dependency is needed.

I base the decision on `!deniedForeverList.isEmpty()` and not on `deniedList`. The denied list also holds permissions that can simply be requested again, and sending those users to settings would be heavy-handed. If any one permission is denied forever the call cannot go ahead until the user visits settings, so a single entry is enough to switch to the settings path. When the list is empty, behaviour matches the present code: same text, same toast styling, same callback value.

Both message texts become private constants beside the fields, and the toast construction moves into a small private helper that takes the message. The styling calls stay the same: short duration, centre gravity with zero offsets, `R.color.black_toast` background, white text, size 16, and the `"msg"` name passed to `ToastFactory.makeToast`. The only thing that varies now is the text. A helper keeps that styling written once and leaves the branch in `callback` readable. I could instead put a ternary inline in front of the existing block, but keeping the toast separate makes the decision logic easier to follow.

Order matters to the caller. `callback.onResult("false")` still comes right after the toast is queued, as the existing comment says. Only then is the settings screen launched, so the caller learns the outcome before the app leaves for another screen. The final `ToastFactory.logBoolean` call stays after both branches. I also update the block comment above the `if` so it describes the settings path, and the Javadoc for `deniedForeverList`, which until now only named the parameter.

Callers that build the object as `new PermissionCallback(model, type, callback)` are unaffected. The constructor, the public fields and the `"false"` result string are unchanged. The one change a caller or user will notice is that a permanent denial now opens the system settings and shows different text. The settings launch probably starts its activity from the application context, which the library handles itself, so no Activity needs to reach this class.

A test should call `callback(false, empty, [p], [p])` and check that the result is `"false"`, that the forever-denied text is used and that the settings launch happens once. It should call `callback(false, empty, empty, [p])` and check the original text with no settings launch. It should also call `callback(true, [p], empty, empty)` and check that only `startCall` runs, with no toast and no launch.

@@ -28,6 +28,12 @@
 	/** The callback. */
 	public final ResultCallback callback;
 	
+	/** The message shown when a permission is denied but can still be requested again. */
+	private static final String DENIED_MESSAGE = "没有权限，无法完成操作";
+	
+	/** The message shown when a permission is denied forever and only the settings can grant it. */
+	private static final String DENIED_FOREVER_MESSAGE = "权限已被永久拒绝，请在设置中开启";
+	
 	/**
 	 * Instantiates a new permission callback.
 	 *
@@ -46,7 +52,7 @@
 	 *
 	 * @param allGranted the all granted
 	 * @param grantedList the granted list
-	 * @param deniedForeverList the denied forever list
+	 * @param deniedForeverList the denied forever list; when not empty the app settings screen is opened
 	 * @param deniedList the denied list
 	 */
 	@Override
@@ -60,24 +66,37 @@
 		Intrinsics.checkNotNullParameter(deniedForeverList, "deniedForever");
 		Intrinsics.checkNotNullParameter(deniedList, "denied");
 		// The call starts only when every permission is granted. Otherwise a toast is shown and
-		// "false" is reported, and no call is placed.
+		// "false" is reported, and no call is placed. A permission denied forever cannot be
+		// requested again, so the toast points to the settings and the app settings screen opens.
 		if (allGranted) {
 			MatchManager.startCall(userModel, callType, callback);
 		} else {
-			String message = "没有权限，无法完成操作";
-			String messageName = "msg";
-			ToastUtils toast = ToastFactory.makeToast(message, messageName);
-			toast.setDurationIsLong(false);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setBgColor(ResourceUtils.getColor(R.color.black_toast));
-			toast.setTextColor(ResourceUtils.getColor(R.color.white));
-			toast.setTextSize(16);
-			toast.show(message);
+			boolean deniedForever = !deniedForeverList.isEmpty();
+			showDeniedToast(deniedForever ? DENIED_FOREVER_MESSAGE : DENIED_MESSAGE);
 
 			// The caller gets its result after the toast is queued.
 			callback.onResult("false");
+			if (deniedForever) {
+				PermissionUtils.launchAppDetailsSettings();
+			}
 		}
 		// This runs after either branch, including after startCall has returned.
 		ToastFactory.logBoolean(allGranted,"requestPermission ","MatchManager");
 	}
+	
+	/**
+	 * Shows the centred toast that tells the user why the call was not placed.
+	 *
+	 * @param message the message to show
+	 */
+	private static void showDeniedToast(String message) {
+		String messageName = "msg";
+		ToastUtils toast = ToastFactory.makeToast(message, messageName);
+		toast.setDurationIsLong(false);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setBgColor(ResourceUtils.getColor(R.color.black_toast));
+		toast.setTextColor(ResourceUtils.getColor(R.color.white));
+		toast.setTextSize(16);
+		toast.show(message);
+	}
 }
